The recording clock knows only one time, the total since the workout started. Someone running intervals or laps cannot see how long the current lap has lasted or how long the last one took, and a screen that tracked this itself would have to account for pauses and restarts. Let a lap be marked during a recording, and make the current lap's number and time and the last finished lap's time readable, in seconds and as hh:mm:ss. Laps must leave out paused time, survive a restart and begin afresh with each recording. A mark outside a recording, or with no time recorded since the previous mark, should be ignored and reported as such. Existing times stay unchanged.

The clock keeps its start, end, open pause and paused total in UserInfo and works everything else out from them. What it offers for reading is the time of the whole recording: getTotalSeconds divides getElapsedMillis by 1000, and getDisplayTime formats that number. Nothing in the stored keys says where within the recording anything happened, so a lap time cannot be had from this class at all.

A screen could try to do it alone. RecordWorkout already calls pause and resume and shows getDisplayTime, so it could remember getTotalSeconds at each tap and subtract. But a value held by a screen is gone when the process is killed, while the header comment promises that any instance, including one made after a restart, reads the same clock. A lap that forgets its beginning halfway through a run would break that promise in the eyes of the runner. The lap therefore belongs here, stored beside the other values.

The main choice is what to store as the beginning of a lap. The obvious candidate is the clock time from NtpSystemTime, the way the start and the pause are stored. I would then need a separate paused total for each lap, and would have to deal with a pause that is open when the lap is marked. Storing the position in recorded time avoids all of that. getElapsedMillis already stands still during a pause and leaves paused spans out, so the difference between two of its readings is the recorded time between them, with no pause arithmetic of its own.

A worked example makes the difference plain. The recording starts at clock 1000 and a lap is marked at 61000, when the elapsed time is 60000. The runner pauses at 81000, resumes at 91000 and marks again at 121000. The elapsed time is then 121000 - 1000 - 10000 = 110000, so the second lap is 110000 - 60000 = 50000 ms, or 50 seconds. Subtracting clock times would give 60 seconds and count the rest as running. Today the only number on offer at that moment is the total, 110 seconds; with the new methods getLastLapSeconds gives 50, getLapSeconds gives 0 and getLapNumber gives 3, while the total is still 110.

Marking must take a single reading of the elapsed time and use it both to close one lap and to open the next. With two readings a few milliseconds would fall between the laps on every mark. So markLap reads it once, stores the length of the finished lap, stores the same reading as the new beginning and raises the count of finished laps.

Marks that make no sense need an answer too. Without a recording there is no lap to end, so markLap does nothing. During a pause the first mark is reasonable: someone stops at the line and then taps, and the lap ends at the moment of the pause. A second tap in the same pause finds the clock exactly where it was, and would replace the last lap with one of zero length and push the number up. I refuse any mark where the lap has no recorded time. Returning a boolean lets the caller tell a counted tap from an ignored one, for instance to decide whether to announce it.

The same condition covers a clock that is set back. If the elapsed time drops below the stored beginning of the lap, the difference is negative and the mark is refused until the clock has caught up. For reading, getLapSeconds clamps the difference at 0, so a display never shows a negative lap.

A new recording has to begin at lap one. onStartRoute already clears the pause values left from an earlier recording before it turns the recording flag on, and the three lap values need the same treatment in the same place. Otherwise a beginning left at 110000 would hold the first lap of the next workout at 0 for almost two minutes and refuse every mark in that time. The comment on the flag says that it is set after the start and pause values, so it should mention the lap values as well.

Stopping needs nothing extra. The elapsed time runs to the stored end once the recording is stopped, so the lap that was in progress stays readable at its final length through getLapSeconds, just as the total does. I prefer that to closing it automatically, because the last stretch after the final mark is often only the walk home, and the caller can decide whether it counts. A recording that is already running when the app is updated has no lap values stored; a missing long probably reads as 0, which makes its first lap run from the start, but that is worth checking.

I keep only the last finished lap, not a list. The values stored here are longs and a boolean, and a full table of laps would need a format of its own and a place in the saved workout. The current lap and the previous one are what a runner looks at while moving. Seconds are cut off for each lap as they are for the total, so laps of 65900 ms and 64200 ms read as 65 and 64 while their total of 130100 ms reads as 130. That is one second apart and acceptable for a display.

Nothing that exists changes its result. getTotalSeconds and getDisplayTime keep their lines, so the notification text and the voice schedule that read them see the same values. The new display methods go through the same Utils.secs2hhmmss call, so lap times look like the total. The recording screen still needs a control that calls markLap, which is separate work.

A test should pin down the paused example above with its exact numbers, a second mark within one pause returning false and leaving number and last lap alone, a mark before the start and after the stop returning false, and a second recording beginning at lap 1 with a last lap of 0. Reading the lap through a fresh instance would cover the restart. The time source and the storage are reached statically, so such a test probably needs a way to control both.

@@ -1,7 +1,9 @@
 /*
  * Measures a recording's time from stored timestamps rather than from a running counter.
  * onStartRoute stores the start, pause and resume add each paused span to a total, and onStopRoute
- * fixes the end, all in UserInfo. getElapsedMillis derives the time from those values on every
+ * fixes the end, all in UserInfo. markLap stores the recorded time at which a lap begins, so laps
+ * leave out pauses without any bookkeeping of their own. getElapsedMillis derives the time from
+ * the stored start, end and pauses on every
  * call, so any instance, including one made after a restart, reads the same clock. The only state
  * in memory is the CalorieCalculator, which onStartRoute or onRecoverRoute must supply before
  * getCalories returns a number. SensorDataManager reads getElapsedMillis for each sample it
@@ -24,6 +26,10 @@
 	private static final String END_TIME_KEY = "recordTimerEndTime";
 	private static final String PAUSED_AT_KEY = "recordTimerPausedAt";
 	private static final String PAUSED_MILLIS_KEY = "recordTimerPausedMillis";
+	// The lap in progress begins at this many milliseconds of recorded time, not at a clock time.
+	private static final String LAP_START_KEY = "recordTimerLapStart";
+	private static final String LAST_LAP_MILLIS_KEY = "recordTimerLastLapMillis";
+	private static final String LAPS_DONE_KEY = "recordTimerLapsDone";
 
 	/**
 	 * Created on first use under the class lock by getInstance; the timing state is in UserInfo,
@@ -58,7 +64,11 @@
 		// paused.
 		UserInfo.setUserInfoDataLong(PAUSED_AT_KEY, 0);
 		UserInfo.setUserInfoDataLong(PAUSED_MILLIS_KEY, 0);
-		// Set last, so the recording flag turns on only after the start and pause values are
+		// Every recording begins with its first lap.
+		UserInfo.setUserInfoDataLong(LAP_START_KEY, 0);
+		UserInfo.setUserInfoDataLong(LAST_LAP_MILLIS_KEY, 0);
+		UserInfo.setUserInfoDataLong(LAPS_DONE_KEY, 0);
+		// Set last, so the recording flag turns on only after the start, pause and lap values are
 		// reset.
 		UserInfo.setUserInfoDataBoolean(RECORDING_KEY, true);
 	}
@@ -113,6 +123,29 @@
 	}
 
 	/**
+	 * Ends the lap in progress and begins the next one at the same moment. While paused the lap
+	 * ends at the pause. Returns false, and changes nothing, without a recording in progress or
+	 * when no time was recorded since the lap began.
+	 */
+	public boolean markLap() {
+		if (!isRecordingWorkout()) {
+			return false;
+		}
+		// One reading ends this lap and begins the next, so no time is lost between them.
+		long elapsed = getElapsedMillis();
+		long lapMillis = elapsed - UserInfo.getUserInfoDataLong(LAP_START_KEY);
+		// The clock stands still during a pause, so a second mark in it would only add an empty
+		// lap.
+		if (lapMillis <= 0) {
+			return false;
+		}
+		UserInfo.setUserInfoDataLong(LAST_LAP_MILLIS_KEY, lapMillis);
+		UserInfo.setUserInfoDataLong(LAP_START_KEY, elapsed);
+		UserInfo.setUserInfoDataLong(LAPS_DONE_KEY, UserInfo.getUserInfoDataLong(LAPS_DONE_KEY) + 1);
+		return true;
+	}
+
+	/**
 	 * Milliseconds of recorded time: from the start to now while recording (to the pause while
 	 * paused), or to the end once stopped, less the time paused.
 	 */
@@ -156,6 +189,25 @@
 		return getElapsedMillis() / 1000;
 	}
 
+	/** The number of the lap in progress, counted from 1. */
+	public int getLapNumber() {
+		return (int) UserInfo.getUserInfoDataLong(LAPS_DONE_KEY) + 1;
+	}
+
+	/**
+	 * Whole seconds recorded in the lap in progress; once stopped, in the lap that the stop cut
+	 * short.
+	 */
+	public long getLapSeconds() {
+		// Clamped at 0, so a clock set back behind the last mark never gives a negative time.
+		return Math.max(0, getElapsedMillis() - UserInfo.getUserInfoDataLong(LAP_START_KEY)) / 1000;
+	}
+
+	/** Whole seconds recorded in the last finished lap; 0 before the first mark. */
+	public long getLastLapSeconds() {
+		return UserInfo.getUserInfoDataLong(LAST_LAP_MILLIS_KEY) / 1000;
+	}
+
 	/**
 	 * The time recorded as "hh:mm:ss".
 	 */
@@ -163,4 +215,18 @@
 		// Whole seconds are shown, so 3723999 ms reads as 01:02:03.
 		return Utils.secs2hhmmss((int) getTotalSeconds());
 	}
+
+	/**
+	 * The time of the lap in progress as "hh:mm:ss".
+	 */
+	public String getDisplayLapTime() {
+		return Utils.secs2hhmmss((int) getLapSeconds());
+	}
+
+	/**
+	 * The time of the last finished lap as "hh:mm:ss".
+	 */
+	public String getDisplayLastLapTime() {
+		return Utils.secs2hhmmss((int) getLastLapSeconds());
+	}
 }
